Scramble tiles can only be placed by dragging. A quick tap on a letter starts a drag that ends straight away over the tile row, so nothing happens and the player gets no feedback. That is awkward on small screens and for anyone who finds precise dragging hard.

A tap on a visible tile should try that letter in the leftmost empty answer slot. A right letter fills the slot exactly as a correct drop does. A wrong letter counts as a wrong attempt with the usual penalty. Dragging must keep working, and it begins once the finger actually moves.

Today the touch listener on every key tile does one thing. On ACTION_DOWN it calls startDrag with the tile as local state and returns true. Every press therefore becomes a system drag at once. The only place that counts a letter is the answer slots' drag listener, in its ACTION_DROP case. If the player presses a tile and lifts without moving, the drag ends over the key row, and no slot has a drag listener there. No slot sees ACTION_DROP. The slots' ACTION_DRAG_ENDED only hides the enlarged preview letter. The tap is silently ignored.

Take the word "kedi" with its tiles shuffled to d, i, k, e. If the player taps "k" now, nothing is filled, filledCount stays 0 and wrongAttempts stays 0. With the new behaviour the same tap finds slot 0, whose hidden transparent text is "k" and whose tag is "false". It fills the slot, hides the "k" tile, sets filledCount to 1 and hides the shuffle button. If the player then taps "i", the leftmost unfilled slot is slot 1, which holds "e". That is a mismatch. wrongAttempts becomes 1, the hint image flashes, and scoreView shows the rounded result of applyPenalty, exactly as a wrong drop does.

The first design question is how to tell a tap from a drag when the tile's own listener receives both. I keep the press position on ACTION_DOWN. I start the drag only once an ACTION_MOVE goes past ViewConfiguration's scaled touch slop in either direction. That is the platform's own threshold for "this finger is moving". On ACTION_UP, a gesture that never became a drag is a tap. ACTION_CANCEL resets the state without doing anything. Each tile already gets its own new LetterDragListener in nextQuestion, so keeping downX, downY and the dragging flag as instance fields on the listener is safe. Two tiles never share that state.

ACTION_DOWN still returns true. That matters. Without it the view would not receive the later move and up events, and the press might fall through to click or scroll handling. The old comment about consuming the press still applies, and I reword it to cover the follow-up events. The startDrag call itself stays wrapped in the same try and printStackTrace as before.

The second question is how to score a tap without duplicating the drop logic. All the rules sit in the ACTION_DROP branch of LetterDropListener.onDrag. That branch compares the slot's hidden letter with the tile's text and checks the "false" tag. It fills the slot, plays the sound, counts filledCount and finishes the word with the one-second handler. Otherwise it counts a wrong attempt. A copy for taps would drift from it. Moving that block into a new method would re-indent sixty-odd lines for no gain.

Instead I split onDrag. It now only reads the local state and the action from the DragEvent and passes them, with the slot view, to a package-level handleLetter(View, TextView, int) on the same listener. The old body moves into that method unchanged and keeps using droppedText and action as before. The @SuppressWarnings("deprecation") for getColor moves with that body.

A tap then goes through placeInNextSlot. It walks answerViews from index 0, finds the first slot whose tag is "false", and calls handleLetter on it with DragEvent.ACTION_DROP. Passing the constant is deliberate: to the scoring rules a tap is a drop on that slot. The existing try around the drop branch still swallows anything unexpected, and the drop path gets exactly the same exceptions as before.

Why the leftmost unfilled slot, and not the first slot whose hidden letter matches? Matching would fill a slot on every tap with a letter from the word, and every shuffled tile is such a letter. There could never be a wrong tap, so tapping would be a free way round the penalty that dragging carries. Spelling left to right keeps a real decision in every tap, and it lines up with the wrong-attempt count the scorecard shows.

Repeated letters behave as they do for drags. In "anne" the two "n" tiles are separate tiles. Tapping either one while slot 1 is the leftmost empty slot fills it. The second "n" then fills slot 2.

Several edge cases need a look. A used tile is set INVISIBLE by the drop code. A ViewGroup probably does not dispatch touches to invisible children anyway, but placeInNextSlot also returns early for a tile that is not VISIBLE, so a stale tile cannot be placed twice. It also returns if answerViews is still null, before the first board exists.

When the word is complete, every tag is "true". The loop finds no slot and does nothing, and by then the drop code has already disabled the view tree for the one-second delay. Pause, Skip and the resume overlay all call AppHelper.disableViewTree. A disabled view probably does not call its touch listener at all, so taps are blocked in the same places drags are, and that is worth confirming on a device.

A tap does not show scaledCharView. The enlarged preview is part of the drag feedback and is shown only on ACTION_DRAG_STARTED, which a tap never produces.

Dragging changes slightly. A drag now starts when the finger first travels past the slop rather than on the very first touch. The shadow and the local state are the same, and drops on slots are scored exactly as before. The pause, skip, shuffle and sound handlers are untouched. The shuffle button's comment still holds, because only the shared drop handling hides the button.

Some comments also need updating. The class comment on LetterDragListener describes only the press-to-drag behaviour. The comment on LetterDropListener talks about drops only. In nextQuestion, the note that the transparent letter is there "so the drop handler can compare" and the note that the tag stays "false" until "a correct drop" both become incomplete. I reword them to cover taps, and I note at setOnTouchListener why each tile needs its own listener instance. The only new import is android.view.ViewConfiguration.

A test should check the following. A tap with no movement fills the leftmost slot when the letter matches, and adds a wrong attempt and the penalty when it does not. Movement past the slop starts a drag and never counts as a tap on release. A tap on a hidden tile does nothing. A tap after the last slot is filled neither changes filledCount nor advances questionIndex a second time. A correct drop onto a slot other than the leftmost one still works as it does today.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -515,50 +516,97 @@
 	}
 	
 	/**
-	 * A press on a key tile starts a system drag and passes the tile itself as local state, so the
-	 * drop handler can read its letter and hide it.
+	 * A key tile that is pressed and moved past the touch slop starts a system drag and passes the
+	 * tile itself as local state, so the drop handler can read its letter and hide it. A press that
+	 * is lifted without moving that far is a tap, and the tile is tried on the leftmost unfilled
+	 * slot instead.
 	 */
 	class LetterDragListener implements View.OnTouchListener {
 
+		private float downX;
+		private float downY;
+		private boolean dragging = false;
+
 		@Override
 		public boolean onTouch(View v, final MotionEvent event) {
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				ClipData dragData = ClipData.newPlainText("", "");
-
-				try {
-
-					v.startDrag(dragData, new View.DragShadowBuilder(v), v, 0);
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+
+				// Returning true consumes the press so that the move and up events come here and
+				// the press is not also treated as a click or scroll.
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+
+				int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+				if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+
+					dragging = true;
+					ClipData dragData = ClipData.newPlainText("", "");
+
+					try {
+
+						v.startDrag(dragData, new View.DragShadowBuilder(v), v, 0);
+
+					} catch (Exception e) {
+
+						e.printStackTrace();
+
+					}
 
 				}
 
-				// Returning true consumes the press so that the drag is not also treated as a
-				// click or scroll.
 				return true;
+
+			case MotionEvent.ACTION_UP:
+
+				// A lift that never turned into a drag is a tap.
+				if (!dragging)
+					placeInNextSlot((TextView) v);
+
+				dragging = false;
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				dragging = false;
+				return true;
+
+			default:
+				return false;
+
 			}
 
-			return false;
-
 		}
 	}
 
 	/**
-	 * Runs on every answer slot; a drop counts only when the tile's letter matches the slot's
-	 * hidden letter and the slot is still unfilled.
+	 * Runs on every answer slot; a drop or a tap counts only when the tile's letter matches the
+	 * slot's hidden letter and the slot is still unfilled.
 	 */
 	class LetterDropListener implements View.OnDragListener {
-		@SuppressWarnings("deprecation")
+
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 
 			// This is the key tile passed to startDrag, so its text is the letter being placed.
-			TextView droppedText = (TextView) event.getLocalState();
-			int action = event.getAction();
+			return handleLetter(v, (TextView) event.getLocalState(), event.getAction());
+
+		}
+
+		/**
+		 * Shared by real drag events and by taps, which arrive here as ACTION_DROP on the leftmost
+		 * unfilled slot, so both are scored and penalised in the same way.
+		 */
+		@SuppressWarnings("deprecation")
+		boolean handleLetter(View v, TextView droppedText, int action) {
 
 			switch (action) {
 
@@ -673,6 +721,30 @@
 			return true;
 
 		}
+	}
+
+	/**
+	 * Tries a tapped key tile on the leftmost answer slot that is still unfilled, so the word can be
+	 * spelled left to right without dragging. The tap goes through the same handling as a drop on
+	 * that slot, so a wrong letter there is a wrong attempt with the usual penalty.
+	 */
+	private void placeInNextSlot(TextView keyText) {
+
+		// A used tile is hidden, so only a visible tile of the current board can be placed.
+		if (answerViews == null || keyText.getVisibility() != View.VISIBLE)
+			return;
+
+		for (int i = 0; i < answerViews.length; i++) {
+
+			if (answerViews[i].getTag() != null && answerViews[i].getTag().toString().equals("false")) {
+
+				new LetterDropListener().handleLetter(answerViews[i], keyText, DragEvent.ACTION_DROP);
+				return;
+
+			}
+
+		}
+
 	}
 
 	@Override
@@ -933,6 +1005,8 @@
 				keyViews[i].setTextColor(activity.getResources().getColor(R.color.white));
 				keyViews[i].setGravity(Gravity.CENTER);
 
+				// Each tile gets its own listener, which keeps its own press position and drag
+				// state for telling taps from drags.
 				keyViews[i].setOnTouchListener(new LetterDragListener());
 
 				// Tiles 0 to 9 go on the first row and any from 10 on go on the second, so a
@@ -951,14 +1025,15 @@
 				answerViews[i].setLayoutParams(params);
 				answerViews[i].setBackgroundResource(R.drawable.key_fill);
 				// The correct letter is stored as transparent text, so the slot looks empty but
-				// the drop handler can compare against it.
+				// drops and taps can be compared against it.
 				answerViews[i].setTextColor(activity.getResources().getColor(android.R.color.transparent));
 				answerViews[i].setText(currentWord.charAt(i) + "");
 				if(prefs.getInt("screenWidth", 0) >= 600) {
 					answerViews[i].setTextSize(20);
 				}
 				answerViews[i].setGravity(Gravity.CENTER);
-				// The tag holds "false" until a correct drop sets it to "true".
+				// The tag holds "false" until a correct drop or tap sets it to "true"; taps fill
+				// the leftmost slot still tagged "false".
 				answerViews[i].setTag("false");
 
 				answerViews[i].setOnDragListener(new LetterDropListener());
